When the server refuses a request for the available call types, its reply can report failure with a message and leave out CallTypes. Decoding such a reply currently fails with a missing-field error, so the server's own explanation is lost. A reply that explicitly reports failure should decode without CallTypes, with no list. Any other reply that lacks CallTypes must still be rejected.

The constructor hands the base fields to BaseResponse and then tests bit 6 of the seen mask. If that bit is clear it calls throwMissingFieldException, whatever the success value is. That is right for a normal answer, where a list is the whole point, but wrong for a refusal, which has no list to give. The repository asks for api/call/v1/available-types with CallTypeListDto as the response type, so a refusal has to pass through this constructor before anyone can read its message.

Take a reply with s false and m "Try later" and nothing else. Bits 0 and 1 are set, so the mask is 3, and 3 & 64 is 0. Today the constructor throws for CallTypes and the message never reaches the caller. With the new check, bit 0 is set and success is false, so the object is built with types null and the base part holds the message. Now take a reply with only s true: the mask is 1, and it throws both before and after, because a success without a list is still malformed.

The simplest alternative is to make CallTypes optional in every case. I don't want that: a successful reply that lost its list would then pass silently, and a broken contract would look like an empty set of call types. Tying the exception to the reported failure keeps that check where it matters. For the same reason the descriptor goes on declaring the element as required. The exception is decided in the constructor, which has both the mask and the success value at hand.

The success value alone is not enough to go by. When s is absent, the constructor probably receives plain false as a placeholder, so a reply with only m, mask 2, would look like a failure although the server never said so. I therefore also require bit 0 to be set, and that reply is still rejected. A CallTypes key that did arrive is kept exactly as sent, including an explicit null, on success and failure alike. In the accepted failure case I set the list to null outright, so it does not depend on what was passed in for an absent key. Four comments speak of the key as always required, and they need to follow the new rule.

Tests should pin down a failure with a message and no CallTypes, checking that it decodes and that the message survives. They should also cover a success without CallTypes and a reply with neither s nor CallTypes, both of which must still raise the missing-field error, and a failure that does carry a list, which must keep it. It also remains to be checked that whoever receives the decoded reply looks at the success flag before using the list; that is probably so, since the flag belongs to the common base response.

@@ -4,8 +4,8 @@
  * seven elements: indexes 0 to 5 are the base fields and index 6 is the CallTypes list. The
  * descriptor also accepts alternate JSON keys for the first two elements. Decoding collects a bit
  * mask of keys seen and passes it to the constructor, which hands the base part to BaseResponse
- * and requires the CallTypes key. Encoding writes the base fields first through BaseResponse, then
- * the list.
+ * and requires the CallTypes key unless the reply explicitly reports failure. Encoding writes the
+ * base fields first through BaseResponse, then the list.
  */
 package com.priravik.remote.dto;
 
@@ -143,7 +143,8 @@
                 }
             });
             // The remaining base elements have a single key each and are optional. CallTypes is
-            // the only key that must be present.
+            // the only key declared as required. The constructor lets it be absent only when the
+            // reply explicitly reports failure.
             pluginGeneratedSerialDescriptor.addElement("ID", true);
             pluginGeneratedSerialDescriptor.addElement("Redirect", true);
             pluginGeneratedSerialDescriptor.addElement("UniversalDialog", true);
@@ -159,7 +160,7 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = CallTypeListDto.childSerializers;
             // Every element except success is nullable, so the list at index 6 may be null even
-            // though its key is required. Index 4, keyed UniversalDialog, is decoded as a
+            // when its key is present. Index 4, keyed UniversalDialog, is decoded as a
             // PushMessageDto.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorInfo.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6])};
         }
@@ -289,12 +290,20 @@
         // The base fields and the full mask are passed to BaseResponse before the list field is
         // checked.
         super(seen, success, message, id, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
-        // 64 is bit 6, the CallTypes key. Any mask without it, for example 3 when only s and m
-        // arrived, throws a missing field error for CallTypes. The key's value may still be null.
-        if (64 != (seen & 64)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 64, $serializer.INSTANCE.getDescriptor());
-        }
-        this.types = types;
+        // 64 is bit 6, the CallTypes key. When it arrived, its value is kept as sent, and that
+        // value may be null.
+        if (64 == (seen & 64)) {
+            this.types = types;
+        } else {
+            // A refused request carries no list, for example mask 3 when only s and m arrived and
+            // s is false. Bit 0 must be set too, because success is also false when s is absent.
+            // Every other mask without bit 6 throws a missing field error for CallTypes.
+            boolean reportedFailure = 1 == (seen & 1) && !success;
+            if (!reportedFailure) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 64, $serializer.INSTANCE.getDescriptor());
+            }
+            this.types = null;
+        }
     }
 
     public static final void write$Self$domain_release(CallTypeListDto callTypeListDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
